Rows in the chat-record list are recycled, and this holder leaves state from the previous message behind in several cases. If the sender's user info is missing, the AI marker keeps whatever visibility the last message set. If a message carries no picture, the image view is emptied but keeps the previous picture's size, leaving a blank box. If no click listener is supplied, the old one stays attached. Every bind should depend only on the message being shown. A row without a picture should look like one whose picture failed to load.

The holder is reused by the RecyclerView, and the adapter calls bindHolder on the same instance for many different messages. Every piece of view state therefore has to be set on every bind, or it leaks from one message into the next. Most of the code does this: the name, the time, the tags on pic_msg_rl and the Glide request for image are all set on each call. Three spots only set their state on some paths.

The first is in showUserInfo. When recordUserInfoBean is null it clears name_tv, cancels the avatar load and returns early. That return comes before the AiMessageUtils.isAiResponse check, so ai_name_tv is never touched on that path. Say a row was bound to an AI reply whose sender was known, so the marker became VISIBLE. If it is then reused for a plain message whose fromUserId has no entry in the user map, the bean is null and the marker stays VISIBLE next to an empty name. The marker's state depends only on messageInfo, not on the bean. So I move that check above the null check. The field comment that says its visibility follows isAiResponse for the bound message then holds on every path, and the non-null path behaves exactly as before.

The second is the branch taken when nothing can be shown. This is laodAiImage when getAiImage returns null, and loadImage when there is no first multi-media descriptor. Both branches call Glide clear on image, null the two tags and drop the listener. They never touch the layout params. displayImageByGlide sets those on every real load, either to calcDisplaySize of the descriptor or to 300 by 300 in onLoadFailed. So an empty row inherits whatever size the previous message left behind. Take a row that first shows a picture with a 1080 by 1920 descriptor. Today, when it is reused for a message without a descriptor, it keeps calcDisplaySize(1080, 1920) as its size with no drawable: a blank box shaped like someone else's picture. If the previous load had failed, the empty row stays 300 by 300 and blank.

The code already defines a look for a picture that cannot be shown: onLoadFailed shrinks the view to 300 by 300 and sets R.drawable.ef. A message with no picture reference is the same situation from the user's point of view. So I want the empty branch to show that fallback too. I could instead hide the image view or shrink it to zero, but that makes the row collapse and jump. It also invents a second "nothing here" look that the failure path does not share. Reusing the failure look keeps the two cases consistent and gives the row a stable size.

To avoid writing the fallback a third time, I move the size-and-drawable code out of onLoadFailed into a small private method. The anonymous listener calls it, and it resolves to the outer class because RequestListener has no such member. The literal 300 becomes a named constant so both users agree on it. I leave the listener's return value of true and its comment unchanged. The two identical else blocks become one private method that clears the Glide request first, then shows the fallback, then nulls the tags and the listener.

Order matters in that method. The clear has to come before setImageResource. Otherwise a request still pending for the previous message could finish later and paint over the fallback. Clearing also cancels that request's listener, so its onResourceReady cannot resize the view back to the old message's size afterwards. The fallback method itself does not clear, because onLoadFailed runs inside a Glide callback for the current request, and Glide does not allow clearing there.

The third spot is the click listener. Both loaders only call setOnClickListener when onClickListener is non-null. If a caller passes null for a message that does have a picture, the listener from an earlier bind stays on image and reacts to taps on a row that was meant to be inert. The adapter passes its clickListener field, which is most likely non-null, so it probably never sees this. Still, setting the listener unconditionally is what "null means no listener" should mean. Passing null to setOnClickListener is already how the empty branch drops it, so the new line uses a call the file already makes. For a non-null argument nothing changes.

What stays the same: the routing in bindHolder, the URL choice in loadImage, the tags written when a picture exists, the pre-load sizing and the onResourceReady resizing in displayImageByGlide, and the avatar precedence. The only visible differences are the three listed: the marker now follows the message even without user info, an empty row shows R.drawable.ef at 300 by 300 instead of a blank box of inherited size, and a null listener now clears any previous one. The laodAiImage comment saying it "clears the image" is no longer accurate, so I update it. The showUserInfo comment gets a note about the marker. The loadImage comment says the empty case matches laodAiImage, and it still does.

A test should bind one holder twice. First bind an AI response with a bean, then a non-AI message with a null bean, and check that ai_name_tv is GONE. Then bind a message with a 1080 by 1920 descriptor followed by one with no descriptor, and check that image's layout params are 300 by 300 with the fallback drawable and both tags null. Finally bind with a listener and then with null while a picture exists, and check that image no longer has an on-click listener.

@@ -60,6 +60,12 @@
     private LinearLayout ai_name_tv;
     public Context context;
 
+    /**
+     * Width and height in pixels of the R.drawable.ef fallback shown when there is no picture or
+     * it fails to load.
+     */
+    private static final int FALLBACK_IMAGE_SIZE = 300;
+
 
     /**
      * Looks up all child views once; every later bind only updates them.
@@ -101,13 +107,9 @@
         Glide.with(image).load(glideUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // A failed load shrinks the view to 300 by 300 pixels and shows the R.drawable.ef
+                // A failed load shrinks the view to the fallback size and shows the R.drawable.ef
                 // fallback.
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-                linearParams.width=300;
-                linearParams.height=300;
-                image.setLayoutParams(linearParams);
-                image.setImageResource(R.drawable.ef);
+                showFallbackImage();
                 // Returning true keeps the fallback drawable instead of Glide's own handling of the result.
                 return true;
             }
@@ -127,7 +129,32 @@
     }
 
     /**
-     * Clears the image, tags and click listener when no AiImage is found. Passes 0x0 because no original dimensions are known.
+     * Shrinks image to FALLBACK_IMAGE_SIZE by FALLBACK_IMAGE_SIZE pixels and shows the
+     * R.drawable.ef fallback. It does not cancel any request, so it is safe inside Glide callbacks.
+     */
+    private void showFallbackImage() {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+        linearParams.width=FALLBACK_IMAGE_SIZE;
+        linearParams.height=FALLBACK_IMAGE_SIZE;
+        image.setLayoutParams(linearParams);
+        image.setImageResource(R.drawable.ef);
+    }
+
+    /**
+     * Used when the message carries no picture: drops any request still running for a previous
+     * message so it cannot paint over or resize this row, then shows the same fallback as a
+     * failed load and clears the tags and click listener.
+     */
+    private void showNoImage() {
+        Glide.with(image).clear(image);
+        showFallbackImage();
+        pic_msg_rl.setTag(R.id.lw, null);
+        pic_msg_rl.setTag(R.id.Dw, null);
+        image.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the fallback and clears tags and click listener when no AiImage is found. Passes 0x0 because no original dimensions are known.
      * URL and message go in pic_msg_rl's tags for the click listener, which is attached to image.
      */
     private void laodAiImage(Context context,MessageInfo messageInfo,View.OnClickListener onClickListener){
@@ -137,14 +164,10 @@
             pic_msg_rl.setTag(R.id.lw, uri);
             pic_msg_rl.setTag(R.id.Dw, messageInfo);
             displayImageByGlide(context, image, uri, 0, 0);
-            if (onClickListener != null) {
-                image.setOnClickListener(onClickListener);
-            }
+            // Always replaced, so a listener from an earlier bind never outlives a null one.
+            image.setOnClickListener(onClickListener);
         } else {
-            Glide.with(image).clear(image);
-            pic_msg_rl.setTag(R.id.lw, null);
-            pic_msg_rl.setTag(R.id.Dw, null);
-            image.setOnClickListener(null);
+            showNoImage();
         }
     }
 
@@ -175,32 +198,30 @@
                 pic_msg_rl.setTag(R.id.Dw, messageInfo);
                 displayImageByGlide(context, image, uri, multiMediaDescriptor.getWidth(), multiMediaDescriptor.getHeight());
             }
-            if (onClickListener != null) {
-                image.setOnClickListener(onClickListener);
-            }
+            // Always replaced, so a listener from an earlier bind never outlives a null one.
+            image.setOnClickListener(onClickListener);
         } else {
-            Glide.with(image).clear(image);
-            pic_msg_rl.setTag(R.id.lw, null);
-            pic_msg_rl.setTag(R.id.Dw, null);
-            image.setOnClickListener(null);
-        }
-    }
-
-    /**
-     * A null bean clears the name and cancels any avatar load before returning early.
+            showNoImage();
+        }
+    }
+
+    /**
+     * The AI marker is set from the message first, so a reused row never keeps an earlier
+     * message's marker. A null bean then clears the name and cancels any avatar load before
+     * returning early.
      */
     private void showUserInfo(Context context,RecordUserInfoBean recordUserInfoBean,MessageInfo messageInfo){
+        if (AiMessageUtils.isAiResponse(messageInfo)) {
+            ai_name_tv.setVisibility(View.VISIBLE);
+        } else {
+            ai_name_tv.setVisibility(View.GONE);
+        }
         if(recordUserInfoBean==null){
             name_tv.setText("");
             Glide.with(context).clear(imageView);
             return;
         }
         name_tv.setText(recordUtils.getDisplayNickname(context,recordUserInfoBean));
-        if (AiMessageUtils.isAiResponse(messageInfo)) {
-            ai_name_tv.setVisibility(View.VISIBLE);
-        } else {
-            ai_name_tv.setVisibility(View.GONE);
-        }
 
         // Avatar precedence: an explicit avatar URL, else a URL built from head type and head id,
         // else the empty string, still passed to Glide with the default options.
